The change-phone test spells out the same steps several times: entering a number and asking for a code, entering a code and confirming, and waiting for a toast. The account's starting number is also written out twice as a bare literal. On top of that, the final account check only works if the server's store updates its record in place, as a comment admits. Please simplify the test so that each step reads once as what it means and the account check looks at the current record. Every existing check, and their order, must stay.

The test drives one screen through three attempts: a number that belongs to another account, a wrong code, and the right code. Each attempt is the same small gesture with a different value. Asking for a code means setting the text of change_phone_new_edt and tapping change_get_verification_code, and that pair stands there twice. Confirming means setting change_phone_verification_code and tapping change_phone_affirm, and that pair also stands there twice. The two refusals each wait on the same comparison with the latest toast and differ only in the expected text. What varies between the attempts is hard to pick out among the view ids.

The second awkwardness is the account check. The test fetches the account with id 1 once, after the wrong code is refused, keeps the JsonObject, and reads its phone again at the very end. That last read says something about the server only if the store changes that very object. The comment above it says as much, so the reader has to carry a fact about the store's internals to trust the assertion. That is a poor thing for a screen test to rest on, and it is easy to remove.

I want two gesture helpers, one for requesting a code for a phone and one for submitting a code, both built on the existing type method. They keep the order of the present lines, text first and then the tap. A third helper waits for a toast with a given text. I prefer these to one large helper that performs a whole attempt with an expected outcome, because the outcomes are not alike: two attempts end in an awaited toast, one request ends in a stored code, and the last submission ends in the screen finishing. Folding those together would need flags or callbacks and would hide the very differences the test is about.

For the account I add a small method that looks the record up and returns its phone as text on each call. The alternative is to keep the held object and fetch it a second time at the end, but that repeats the whole lookup, and the test only ever wants the phone. With the lookup inside the method, both assertions read alike, the comment about updating in place has nothing left to explain, and the JsonObject import has no use in the file any more, so both go.

The values show the difference. Before the right code is submitted, the held object gives 13800000001, and so does a fresh lookup. After the change, if the store updates in place, both give 13900000009 and nothing differs. If the store instead put a new object in place of the old one, the held object would still say 13800000001 and the final assertion would fail although the server had moved the account. The fresh lookup gives 13900000009 in that case too. If the server fails to move the account at all, both ways give 13800000001 and the test still fails, as it should.

The literals deserve names at the same time. 13800000001 is written once when the mine tab is opened and again in the check after the wrong code, and nothing but equal digits ties the two together. 13800000002 needs its comment to say why it is refused. NEW_PHONE already has a constant, so I put the other two beside it in the same form and shorten that comment, since the name now says that the number is taken. The digits themselves stay exactly as they are, because they probably match accounts that the test server sets up.

The choice of a wrong code has to survive untouched. If the server sends 000000 the test submits 111111, and for any other code, say 482913, it submits 000000, so the submitted value never matches the real one. That expression simply becomes the argument of the submitting helper. In the toast helper the expected text is a parameter that is never reassigned, so the lambda may capture it, and calling equals on the expected text keeps the comparison safe while no toast has appeared yet.

I leave some things alone on purpose. The success toast is asserted once, directly, after the screen finishes, and turning it into a wait would loosen it. The final comparison with SPUtils.getPhone() happens in one place only and reads well already. I also keep the single test method, because the wrong-code and right-code attempts depend on the code sent just before them, and splitting them would repeat the walk through the settings.

What the test has to pin down remains the same list in the same order: the refusal of the registered number, the refusal of the wrong code with the account still on 13800000001, then the finished screen, the success toast, the account on 13900000009 and the locally kept phone equal to it. No production code is involved, and the new methods are private to the class, so nothing outside it can notice. A run of this class is enough to confirm the change, and a quick look should confirm that no assertion has gone missing.

@@ -8,7 +8,6 @@
 
 import android.widget.EditText;
 
-import com.google.gson.JsonObject;
 import com.vallerex.network.child.R;
 import com.vallerex.network.child.mine.activity.ChangePhoneNumberActivity;
 import com.vallerex.network.child.mine.activity.MySettingActivity;
@@ -33,10 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
+    private static final String OWN_PHONE = "13800000001";
+    private static final String TAKEN_PHONE = "13800000002";
     private static final String NEW_PHONE = "13900000009";
 
     private static void type(ChangePhoneNumberActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Enters the phone as the new number and asks for a code to be sent to it. */
+    private static void requestCode(ChangePhoneNumberActivity screen, String phone) {
+        type(screen, R.id.change_phone_new_edt, phone);
+        tap(screen.findViewById(R.id.change_get_verification_code));
+    }
+
+    /** Enters the code and confirms the change of number. */
+    private static void submitCode(ChangePhoneNumberActivity screen, String code) {
+        type(screen, R.id.change_phone_verification_code, code);
+        tap(screen.findViewById(R.id.change_phone_affirm));
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The phone in the account's record, looked up in the server's store on each call. */
+    private static String accountPhone() {
+        return TestServer.get().store().find("accounts", "id", "1").get("phone").getAsString();
     }
 
     /**
@@ -49,34 +72,26 @@
 
     @Test
     public void theCodeSentToTheNewNumberMovesTheAccountToIt() {
-        tap(Screens.mineTab("13800000001").findViewById(R.id.tvSheZhi));
+        tap(Screens.mineTab(OWN_PHONE).findViewById(R.id.tvSheZhi));
         MySettingActivity settings = Screens.next();
         tap(settings.findViewById(R.id.tv_change_phone));
         ChangePhoneNumberActivity screen = Screens.next();
 
-        // 13800000002 already belongs to another account, so asking for a code is refused with a
-        // toast.
-        type(screen, R.id.change_phone_new_edt, "13800000002");
-        tap(screen.findViewById(R.id.change_get_verification_code));
-        TestServer.await(() -> "手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code for another account's number is refused with a toast.
+        requestCode(screen, TAKEN_PHONE);
+        awaitToast("手机号码已注册");
 
-        type(screen, R.id.change_phone_new_edt, NEW_PHONE);
-        tap(screen.findViewById(R.id.change_get_verification_code));
+        requestCode(screen, NEW_PHONE);
         String code = sentCode();
         // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
-        type(screen, R.id.change_phone_verification_code, code.equals("000000") ? "111111" : "000000");
-        tap(screen.findViewById(R.id.change_phone_affirm));
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The same record is read again after the change, so the later check relies on the store
-        // updating this object in place.
-        JsonObject account = TestServer.get().store().find("accounts", "id", "1");
-        assertEquals("13800000001", account.get("phone").getAsString());
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
+        assertEquals(OWN_PHONE, accountPhone());
 
-        type(screen, R.id.change_phone_verification_code, code);
-        tap(screen.findViewById(R.id.change_phone_affirm));
+        submitCode(screen, code);
         TestServer.await(screen::isFinishing);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PHONE, account.get("phone").getAsString());
+        assertEquals(NEW_PHONE, accountPhone());
         // Besides the server record, the phone kept in SPUtils for the session must follow the
         // change.
         assertEquals(NEW_PHONE, SPUtils.getPhone());
